The colour tab picker always opens blank. No cursor shows on the hue panel or on the shade slider, and the slider always runs through red. It shows this even when the text already has a colour, so the user cannot see what is currently selected and has to pick again from scratch.

The caller needs a public way to hand the view the current colour. The panel cursor should then sit at that colour's hue and saturation, the slider should show that hue and sit at its brightness, and the listener should not be called.

If the colour arrives before the view is laid out, it should still take effect once layout happens.

Today the picker has no state except what touches put into it. The cursors appear only when showPanelCursor or showSliderCursor is set, and that happens in ACTION_DOWN. sliderColors starts as black, red, white. selectedColor starts at -1. So when the tab is shown for text that is already, say, dark green, the view shows a plain panel and a red slider with no cursor anywhere. The screen for that colour looks the same as the screen for a fresh text. Nothing in the view accepts a colour from outside. Apart from its constructor, the only public entry point is setOnView2ClickListener.

What I want is a public method the owning code can call with the colour currently applied. It should place both cursors, set the slider's middle stop and remember the colour, all without firing onView2Click. Firing the listener would echo the colour straight back to the code that just supplied it. That code probably applies any colour it receives to the text, so an echo would be at best a redundant re-apply.

The cursors could be found in two ways. One is to search panelBitmap for the pixel closest to the given colour. That bitmap only exists after the first draw, and scanning every pixel on each call is wasteful. The other is to invert the layout of the panel, which follows from the data the view already holds. panelColors lists red, yellow, green, cyan, blue and magenta. The panel gradient probably spreads those six stops evenly from left to right, so they sit 60 degrees of hue apart and the panel covers hue 0 to 300 across its width. The second pass fades white from the bottom to clear at the top, so the top row carries the pure hue and rows further down are paler. That lets hue map to x and saturation map to y. I take the inversion. Color.colorToHSV and Color.HSVToColor come from android.graphics.Color, which the view already imports, so nothing new has to be imported.

The slider needs the same kind of inversion. sliderColors runs black, picked colour, white from top to bottom. The upper half therefore shows the picked colour at every brightness, from 0 at the top edge to full brightness at the centre. If I make the middle stop the given colour at full value, with HSV of hue, saturation and 1, then the cursor belongs at sliderRect.top plus value over two times the slider height. Any colour splits this way into a panel pick and a slider shade, so both cursors always have a sensible place.

I am not claiming that the pixel under each cursor reproduces the given colour exactly. Both bitmaps are gradient blends, and the white fade is an alpha blend over the hue, so the shade read at a position may differ a little from the ideal HSV value. I keep the exact colour in selectedColor and treat the cursors as a close indication. The next real touch reads from the bitmaps as it does today, so nothing the user picks by hand changes.

Hues above 300 are one edge case. The panel ends at magenta, so a hue between magenta and red has no column. Red sits at both ends of the colour wheel, so I snap such a hue to whichever end is nearer. A difference from 300 below half of the remaining 60 degrees goes to the right edge, and anything beyond that goes to the left edge. The clamped hue is also what goes into the slider's middle stop, so the slider matches the panel column the cursor sits on.

Greys, black and white are another. They have saturation 0, and colorToHSV reports their hue as 0. They land in the bottom-left corner of the panel. The middle stop becomes white, and the slider cursor sits at a height set by the grey's value. White itself gives the slider's centre. Black gives the top edge, where the slider is black. Saturation 1 puts the panel cursor exactly on the top border and hue 300 puts it exactly on the right border. That only affects where a circle is drawn. The strict hit tests in onTouchEvent apply to fingers, not to this method.

Timing matters because panelRect and sliderRect are built in onLayout and are null before the first layout. The owner will probably call the method right after creating the view or while setting up the tab, before layout has run. When either rect is null, I store the colour in pendingColor, set hasPendingColor, and return. At the end of onLayout, once both rects exist, I apply the stored colour and clear the flag. A draw follows layout, so no extra invalidate is needed there. Once the rects exist, the method applies the colour at once, clears any older pending colour so a stale one cannot override it on the next layout, and calls invalidate.

Applying the pending colour only once is deliberate. onLayout runs on every layout pass and rebuilds the rects each time, but a cursor placed by touch is not moved on relayout either. Re-applying a preset on every pass would override a colour the user has since picked by hand.

Two comments become false and need mending. The note on selectedColor says it stays -1 until the first pick; after this it can also be set by the new method. The class header describes touches as the only source of colour, so it gains a sentence about presetting. I also comment panelColors to say the hue mapping depends on its order. Reordering that array would silently move preset cursors.

Nothing a current caller does changes. setOnView2ClickListener keeps its signature, touches behave exactly as before, and -1 is still sent only for the back button. The new method is the only new public member, and until someone calls it the view draws exactly as it does now.

For a concrete case, assume the panel rect spans x 20 to 520 and y 20 to 400, and the slider rect spans y 20 to 300. Today, passing dark green 0xFF008000 is impossible, and the tab shows no cursors and a black, red, white slider. With the new method, colorToHSV gives hue 120, saturation 1 and value of about 0.502. The panel cursor lands at x = 20 + 120/300 × 500 = 220, y = 20. The middle stop becomes 0xFF00FF00. The slider cursor lands at about 20 + 0.251 × 280 ≈ 90, near the top quarter where the green is darkened.

A second case is 0xFFFF00C0, whose hue is about 314.8. It is 14.8 past 300, which is below 30, so it snaps to 300. The cursor sits on the right edge at x 520, and the middle stop is magenta. By contrast, 0xFFFF0040 has hue about 345, which is 45 past 300. It snaps to 0, so the cursor goes to the left edge and the middle stop is red.

A test should pin down several things. A pure hue lands on the top row at the column hue/300 of the width. A grey lands on the bottom-left corner. Hues past magenta snap to the nearer end as in the examples. The slider cursor height is half the value times the height. No listener call happens. A colour given before layout is drawn after the first layout, and a second call made before layout replaces the first.

@@ -3,7 +3,9 @@
  * right, with a back button below the slider. onLayout places the three rectangles. onDraw renders
  * the panel and slider gradients into off-screen bitmaps, copies them to the screen, then draws
  * borders and cursors. Touches read colours straight from those bitmaps' pixels, and a colour
- * taken from the panel becomes the slider's middle stop on the next draw. The listener gets
+ * taken from the panel becomes the slider's middle stop on the next draw. setColor presets a
+ * colour from outside: it places both cursors and the slider's middle stop without calling the
+ * listener, waiting for the first layout if the rects do not exist yet. The listener gets
  * colours while dragging and on release, and gets -1 when a press that began on the back button
  * ends.
  */
@@ -37,6 +39,8 @@
 	private Paint gradientPaint;
 	private Paint borderPaint;
 	private Paint sliderPaint;
+	// Evenly spaced hue stops, 60 degrees apart: red 0, yellow 60, green 120, cyan 180, blue 240,
+	// magenta 300. setColor relies on this order to turn a hue back into a panel position.
 	private final int[] panelColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 	private final int[] alphaGradientColors = {Color.WHITE, Color.TRANSPARENT};
 	private RectF panelRect;
@@ -57,11 +61,15 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * Holds the last colour read from a bitmap; it stays -1 until the first pick.
+	 * Holds the last colour read from a bitmap or given to setColor; it stays -1 until either
+	 * happens.
 	 */
 	private int selectedColor = -1;
-	// black -> picked color -> white; the middle entry follows the panel selection
+	// black -> picked color -> white; the middle entry follows the panel selection or setColor
 	private int[] sliderColors = {Color.BLACK, Color.RED, Color.WHITE};
+	// A colour passed to setColor before the first layout waits here until the rects exist.
+	private boolean hasPendingColor;
+	private int pendingColor;
 	public ColorTabview2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -154,6 +162,13 @@
 		panelRect.top = padding;
 		panelRect.right = backButtonRect.left - padding * 1.5f;
 		panelRect.bottom = backButtonRect.bottom;
+		
+		// A colour set before the rects existed is placed now that they do. It is applied once,
+		// so later layouts do not undo a colour the user has picked since.
+		if(hasPendingColor){
+			hasPendingColor = false;
+			applyColor(pendingColor);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -246,6 +261,48 @@
 		}
 		return true;
 	}
+	/**
+	 * Shows the given colour as the current selection without notifying the listener. The panel
+	 * cursor moves to the colour's hue and saturation, the slider's middle stop becomes that
+	 * colour at full brightness, and the slider cursor moves to the colour's brightness. If the
+	 * view has not been laid out yet, the colour is applied on the next layout.
+	 */
+	public void setColor(int color){
+		if(panelRect == null || sliderRect == null){
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		// a colour given now replaces one still waiting for layout
+		hasPendingColor = false;
+		applyColor(color);
+		invalidate();
+	}
+	private void applyColor(int color){
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float maxHue = 60f * (panelColors.length - 1);
+		float hue = hsv[0];
+		if(hue > maxHue){
+			// The panel ends at magenta, so hues between magenta and red snap to whichever end is
+			// nearer; red sits at both ends of the colour wheel.
+			hue = hue - maxHue < (360f - maxHue) / 2f ? maxHue : 0f;
+		}
+		// The white fade is clear at the top and opaque at the bottom, so saturation 1 is the top
+		// row and saturation 0 the bottom one.
+		panelCursorPoint.x = panelRect.left + hue / maxHue * panelRect.width();
+		panelCursorPoint.y = panelRect.top + (1f - hsv[1]) * panelRect.height();
+		// The slider runs black -> middle stop -> white, so its top half holds the middle stop at
+		// every brightness, from 0 at the top edge to full at the centre.
+		sliderColors[1] = Color.HSVToColor(new float[]{hue, hsv[1], 1f});
+		sliderCursorPoint.x = sliderRect.centerX();
+		sliderCursorPoint.y = sliderRect.top + hsv[2] / 2f * sliderRect.height();
+		// The bitmaps are blends, so the pixels under the cursors may differ slightly; the exact
+		// colour is kept here.
+		selectedColor = color;
+		showPanelCursor = true;
+		showSliderCursor = true;
+	}
 	public void setOnView2ClickListener(OnView2ClickListener listener){
 		this.listener = listener;
 	}
